Once a field is set on a push message it can never be unset: the has-flags only ever go from false to true, so a message cannot be reused or have a field dropped before it is sent. There is also no way to combine two messages, for example applying an update on top of stored values. Worse, the serialized size is cached on first use and never refreshed, so setting a field afterwards leaves the reported size wrong while writeTo emits the new field. Clearing single fields, resetting the whole message and merging another message into this one are needed, with the size always matching what is written.

Today the message keeps six values with six has-flags. Each setter stores its value and sets the matching flag to true. writeTo and computeSerializedSize look only at those flags, so a field counts as present once its setter has run. Nothing ever sets a flag back to false. A caller who sets name and then decides the message should go out without it has only one option, which is to build a new instance and copy every other field by hand.

The size cache has a more serious fault. getSerializedSize calls computeSerializedSize only while sizeCache is below zero. After that it returns the stored number. The comment on the field says plainly that only computeSerializedSize assigns it and that the setters leave it alone. So if a caller sets id, asks for the size, and then calls setCode(5), getSerializedSize still returns the size of the id alone. writeTo, however, writes field 6 as well, because hasCode is now true. Any framing that trusts the reported size before writing would then be short by the bytes of field 6. This gets worse as soon as fields can be cleared, because a cleared field would still be counted in a stale size. The two problems therefore have to be fixed together.

I treat the setters and any new mutator the same way: each one that changes a value or a has-flag also sets sizeCache back to -1. getSerializedSize already recomputes when the cache is negative, so it needs no change. computeSerializedSize still stores its result. The sentinel stays -1 because getSerializedSize tests for sizeCache below zero. The comment on sizeCache has to be rewritten, because the claim that setters leave it unchanged will no longer hold.

I considered recomputing the size eagerly inside each setter. That would make every setter pay for all six fields when only the final size matters, and parsing goes through the same setters. Invalidation costs a single store and uses the laziness that getSerializedSize already has.

For clearing single fields I add one method per field, named after the existing hasX methods: clearId, clearName, clearTimestamp, clearExpireTime, clearFlag and clearCode. Each sets its has-flag to false, puts the value back to the default from the field initializer ("" for the strings, 0L for the longs, false for the flag, 0 for the code), invalidates the size and returns this, so it chains like the setters do. Restoring the default matters. Without it, getName after clearName would still return the old text while hasName says false, and the comment on the defaults promises that getters return those defaults for unset fields. I place each clear method next to its has method, so the presence logic for a field stays together.

A whole-message reset, clear, calls the six field clears. This keeps the defaults in one place per field rather than repeating them. I invalidate the size once more at the end, so the method stays correct even if a later field gets a clear method that forgets to do it. It returns this, and a reused instance can go straight back into mergeFrom(ProtoReader) without old fields leaking into the new parse.

For combining messages I add merge(PushMessage3 other). It copies every field that other has set into this message through the normal setters. That sets the has-flags and invalidates the size for free. Fields that other has not set leave this message alone, which matches how mergeFrom(ProtoReader) already behaves: a tag that is absent from the stream changes nothing. Merging is therefore the in-memory version of parsing other's bytes on top of this instance.

I call it merge and not mergeFrom on purpose. mergeFrom already exists for a ProtoReader, and parseFrom relies on an inherited mergeFrom for byte arrays. A third overload taking a message would blur the line between reading wire data and copying objects; a call such as mergeFrom(null) is already ambiguous at compile time between the ProtoReader and byte[] overloads, so no caller can be written that way today. A distinct name avoids that.

Some edge cases need care. Merging a message into itself copies each set value onto itself and ends with the same state, so that is harmless. An explicitly set empty id in other does overwrite a non-empty id here, because hasId is true on other. That is the reason the has-flags exist: they tell an empty value apart from an unset one. A cleared field in other is not copied, because its flag is false. I add no null check on other. A null argument fails with a NullPointerException on the first has call, and no other method in the class guards its arguments either.

Parsing also benefits. mergeFrom(ProtoReader) routes every known tag through a setter, so parsing into an instance whose size was already computed now invalidates the cache too. Before, parsing extra bytes into such an instance left getSerializedSize reporting the old size.

Take a concrete case. Build a message with setId("ab") and call getSerializedSize. computeSerializedSize counts only field 1 and caches the result, probably 4 bytes for a one-byte tag, a one-byte length and two characters. Then call setCode(5). With the present lines getSerializedSize still returns that cached value, while writeTo emits fields 1 and 6. With the new lines setCode sets sizeCache to -1, so the next getSerializedSize recomputes and adds computeInt32Size(6, 5) to the id bytes. Call clearId afterwards and the size drops to the code bytes alone, writeTo writes only field 6, and getId returns "".

A second case is about merging. Take message a with id "x" and timestamp 10, and message b with only setTimestamp(20) and setFlag(true). Calling a.merge(b) leaves id "x", sets timestamp to 20 and flag to true, keeps hasName, hasExpireTime and hasCode false, and a fresh size covers fields 1, 3 and 5.

No caller-visible behaviour changes beyond the new methods and the corrected size. Field numbers, tags, wire types, write order and the defaults all stay the same, so nothing already stored or sent is read differently. The one observable difference is that getSerializedSize now reflects setters called after an earlier size query, where before it returned the stale number.

Tests should cover several points. getSerializedSize changes after a setter call that follows a size query. Each clear method resets both the has-flag and the getter value and drops the field from writeTo. clear on a fully populated message gives a size of 0 and writes nothing. merge copies only fields that are set in the source, including explicitly empty strings and zero values. And parsing bytes into an instance that was cleared afterwards produces exactly the parsed fields.

@@ -27,8 +27,8 @@
     private boolean flag = false;
     private int code = 0;
     /**
-     * -1 means the size has not been computed yet. Only computeSerializedSize assigns it; the
-     * setters leave it unchanged.
+     * -1 means the size has not been computed yet. computeSerializedSize stores its result here;
+     * every setter and clear method resets it to -1 so the next getSerializedSize recomputes.
      */
     private int sizeCache = -1;
 
@@ -48,8 +48,22 @@
         return this.hasFlag;
     }
 
+    public PushMessage3 clearFlag() {
+        this.hasFlag = false;
+        this.flag = false;
+        this.sizeCache = -1;
+        return this;
+    }
+
     public boolean hasCode() {
         return this.hasCode;
+    }
+
+    public PushMessage3 clearCode() {
+        this.hasCode = false;
+        this.code = 0;
+        this.sizeCache = -1;
+        return this;
     }
 
     @Override
@@ -133,29 +147,40 @@
     public PushMessage3 setCode(int code) {
         this.hasCode = true;
         this.code = code;
+        this.sizeCache = -1;
         return this;
     }
 
     public PushMessage3 setTimestamp(long timestamp) {
         this.hasTimestamp = true;
         this.timestamp = timestamp;
+        this.sizeCache = -1;
         return this;
     }
 
     public PushMessage3 setId(String id) {
         this.hasId = true;
         this.id = id;
+        this.sizeCache = -1;
         return this;
     }
 
     public PushMessage3 setFlag(boolean flag) {
         this.hasFlag = true;
         this.flag = flag;
+        this.sizeCache = -1;
         return this;
     }
 
     public boolean hasId() {
         return this.hasId;
+    }
+
+    public PushMessage3 clearId() {
+        this.hasId = false;
+        this.id = "";
+        this.sizeCache = -1;
+        return this;
     }
 
     public long getExpireTime() {
@@ -169,12 +194,14 @@
     public PushMessage3 setExpireTime(long expireTime) {
         this.hasExpireTime = true;
         this.expireTime = expireTime;
+        this.sizeCache = -1;
         return this;
     }
 
     public PushMessage3 setName(String name) {
         this.hasName = true;
         this.name = name;
+        this.sizeCache = -1;
         return this;
     }
 
@@ -182,6 +209,13 @@
         return this.hasName;
     }
 
+    public PushMessage3 clearName() {
+        this.hasName = false;
+        this.name = "";
+        this.sizeCache = -1;
+        return this;
+    }
+
     public int getCode() {
         return this.code;
     }
@@ -190,8 +224,70 @@
         return this.hasTimestamp;
     }
 
+    public PushMessage3 clearTimestamp() {
+        this.hasTimestamp = false;
+        this.timestamp = 0L;
+        this.sizeCache = -1;
+        return this;
+    }
+
     public boolean hasExpireTime() {
         return this.hasExpireTime;
+    }
+
+    public PushMessage3 clearExpireTime() {
+        this.hasExpireTime = false;
+        this.expireTime = 0L;
+        this.sizeCache = -1;
+        return this;
+    }
+
+    /**
+     * Unsets every field, restoring the defaults the getters return, so the instance can be
+     * reused, for example for another mergeFrom.
+     */
+    public PushMessage3 clear() {
+        this.clearId();
+        this.clearName();
+        this.clearTimestamp();
+        this.clearExpireTime();
+        this.clearFlag();
+        this.clearCode();
+        this.sizeCache = -1;
+        return this;
+    }
+
+    /**
+     * Copies every field that is set in other into this message, overwriting the value here.
+     * Fields not set in other are left as they are, the same way an absent tag leaves a field
+     * untouched in mergeFrom.
+     */
+    public PushMessage3 merge(PushMessage3 other) {
+        if (other.hasId()) {
+            this.setId(other.getId());
+        }
+
+        if (other.hasName()) {
+            this.setName(other.getName());
+        }
+
+        if (other.hasTimestamp()) {
+            this.setTimestamp(other.getTimestamp());
+        }
+
+        if (other.hasExpireTime()) {
+            this.setExpireTime(other.getExpireTime());
+        }
+
+        if (other.hasFlag()) {
+            this.setFlag(other.isFlag());
+        }
+
+        if (other.hasCode()) {
+            this.setCode(other.getCode());
+        }
+
+        return this;
     }
 
     @Override
